Reading a view's snapshots can only be limited by a maximum count, so a caller who wants recent history also gets arbitrarily old snapshots. Let callers optionally give an earliest client timestamp, inclusive, so that older snapshots are not read. Calls without one must behave as today.

findByNamespaceAndViewId builds a QuerySpec from the hash key alone, reads newest first and stops after maxResultSize items. The only bound is therefore a count, which says nothing about age. For a view that is rarely updated, the newest three rows may reach back months. A caller who wants only the last hour has to fetch those rows and then discard the old ones by clientTimestamp.

I prefer to put the bound into the query, because the client timestamp is the range key and DynamoDB can apply a condition on it directly. Filtering the result afterwards would give the same snapshots, but it would still read rows that nobody wants, each snapshot with its data table. I add since as a last parameter that defaults to null, and the range condition is set only when it has a value. The DAL calls this function with namespace, viewId and count, so that call still compiles and sends the same query. An upper bound would be riskier: it could hide a newer deletion marker and bring deleted snapshots back. With a lower bound, any marker at or after since is still within the query's range, and a marker before since only concerns snapshots that the bound already excludes.

Take snapshots at 10:00, 10:05 and 10:10 with no markers, and a maxResultSize of 3. Today the query reads all three. With since at 10:05 it reads only 10:10 and 10:05, because ge includes the bound itself. With the same since and a maxResultSize of 1 it reads only 10:10, so the count still applies to the newest end.

The bound is converted to UTC and formatted with toDynamoString, which should match how the stored keys are written. The comparison is on strings, so it is only right if that format sorts chronologically. The newest-first read already depends on the same property, but it is worth checking for fractional seconds. A test should pin down the inclusive bound, a marker newer than since, a since later than every snapshot, which should give an empty list, and the unchanged result when since is omitted.

@@ -12,6 +12,7 @@
 package com.vallalor.metrics.gateway.dal.dynamo.repositories
 
 import com.amazonaws.services.dynamodbv2.document.Item
+import com.amazonaws.services.dynamodbv2.document.RangeKeyCondition
 import com.amazonaws.services.dynamodbv2.document.Table
 import com.amazonaws.services.dynamodbv2.document.spec.QuerySpec
 import com.vallalor.metrics.dynamoutils.DynamoAttribute
@@ -68,12 +69,28 @@
         return items.filterNot { it.isPresent(Attributes.DELETED.name) }.map { toSnapshotKey(it) }
     }
 
-    fun findByNamespaceAndViewId(namespace: String, viewId: UUID, maxResultSize: Int): List<SnapshotHack> {
+    /**
+     * If since is given, rows with an earlier client timestamp are not read. The bound is inclusive.
+     */
+    fun findByNamespaceAndViewId(
+        namespace: String,
+        viewId: UUID,
+        maxResultSize: Int,
+        since: Instant? = null
+    ): List<SnapshotHack> {
         // Reads newest first and stops after maxResultSize items, markers included. With
         // maxResultSize 3, only the three newest rows are examined.
         val query = QuerySpec().withHashKey(
             Attributes.NAMESPACE_AND_VIEW_ID.name, hashKey(namespace, viewId)
         ).withScanIndexForward(false).withMaxResultSize(maxResultSize)
+
+        // A marker older than since only covers snapshots that the bound already excludes, so
+        // leaving it unread does not bring deleted snapshots back.
+        if (since != null) {
+            query.withRangeKeyCondition(
+                RangeKeyCondition(Attributes.CLIENT_TIMESTAMP.name).ge(since.atZone(ZoneOffset.UTC).toDynamoString())
+            )
+        }
 
         val items = table.query(query)
 
